The baby guide questionnaire lets any option carry follow-up questions, which can carry further follow-ups, but completeness checking and answer building both stop at the third level. An unanswered question below that still counts as complete, and an answered one is silently left out of the submitted parameters. Both should cover every question reached through selected options, however deep it sits. Deeper answers should appear in the same flat map under their own question code. Results for questionnaires of up to three levels, including skipped and empty ones, must stay exactly as they are.

The model is recursive by nature: an option holds a list of questions, each question holds options, and the comment on the option's questionList field already says so. The two static methods that read the tree do not follow that shape. Each spells out its levels by hand, with question2 and opt2 nested inside the first loop and question3 and opt3 inside that, and then it simply ends.

In isAllAnswered the innermost loop only asks whether some opt3 is selected. It sets isSelected3 and never looks at opt3.getQuestionList(). So if a third-level option is chosen and has its own follow-up, that follow-up plays no part in the result, and the method can return true while a reachable question has no answer at all.

In buildAnswerParams the same cut-off loses data instead of merely misjudging it. The op3 loop adds op3.text to q3ans and moves on, without reading op3's own questions. An answer given at the fourth level is never put in jsonBody, and nothing signals that it was dropped. That is the worse half, because the two methods agree with each other and the gap stays hidden.

Take a chain where question A has option x selected, x leads to B with y selected, y leads to C with z selected, and z leads to D with option w. With w not selected, the present isAllAnswered returns true, since it finds a selection on A, B and C and stops. With the new lines the check on z's follow-ups reaches D, finds no selection, and the false travels back up through C, B and A.

Now select w as well. The present buildAnswerParams gives babyId, A mapped to [x], B mapped to [y] and C mapped to [z], with no trace of D. The new lines give those same four entries plus D mapped to [w]. That is the only kind of difference a caller should notice: one extra key for each answered question below the third level.

One way out is to copy the pattern once more and add a fourth level. I reject it, because it moves the limit without removing it, and the nesting is already hard to read. The three copies also differ in small ways, such as size() <= 0 in one place and size() == 0 in another, or opt3.isSelect read as a field where the others call isSelect(). They mean the same thing today, but each further copy is another chance for them to drift apart.

Recursion fits the data directly. For isAllAnswered no helper is needed, because the method already takes a list of questions and treats a null or empty one as answered. Calling it on the selected option's own list replaces the whole nested block, and an option without follow-ups passes through that first check. The rule that a question without options fails is the same at all three levels today, so applying the first-level body everywhere preserves it.

For buildAnswerParams I cannot recurse into the public method itself, since each call creates a fresh map and puts babyId into it. Merging child maps would work but is roundabout. A private collectAnswers that writes into the map it is given is simpler: the public method keeps the babyId handling, the skip return and the empty-list return, and then hands over the filled map once. The flat layout stays, with each follow-up under its own questionCode next to its parent.

The order of the puts deserves care, because a repeated questionCode overwrites the earlier entry. Today third-level answers go in first, then the second-level question above them, then the first-level one. Suppose question A has x selected, and a follow-up that also carries code A has y selected. The follow-up puts [y], the parent then puts [x], and the map ends with A mapped to [x]. The new code recurses before it puts the parent's list, so it also ends with [x]. Putting the parent first would silently flip that result, and I want a short comment there so nobody reorders it by accident.

Questions without options need the same attention. In the answer builder the first level skips only a null optionList, while the deeper levels skip a null or an empty one. The outcome is identical, because an empty list yields no answers and an empty answer list is never put. Using the first-level form at every depth therefore changes nothing in the map.

Both known callers should be unaffected in the ordinary cases. The first guide screen passes a null question list together with a skip flag, so it returns before any walking happens and still gets just babyId. The second guide screen passes its questionList to isAllAnswered and acts on the boolean, and for a tree of up to three levels that boolean is the same as now. The signatures do not move, so nothing has to change on their side.

There is one consequence to check outside this class. If the widget that shows the questions stops at a fixed depth, a fourth-level question would now block completion without being on screen. SelectProblemView binds a single question bean, and whether it goes on to show follow-ups at every depth still has to be confirmed before a deeper questionnaire is served. I still think a blocked form is the better failure, since it gets noticed, whereas a missing answer does not.

Recursion depth is not a practical worry. Each call goes one questionnaire level down, and a guide for a parent to fill in probably has a handful of levels at most. The tree presumably arrives as parsed JSON, which cannot contain a cycle, so I see no reason to add a depth limit. A limit would bring back the very silence I am removing, only at a different number.

Tests should pin the four-level chain in both states: unanswered D makes isAllAnswered false, answered D makes it true and puts D in the map. They should go at least one level further, to show there is no new ceiling. Beside those I want a follow-up under an unselected option, which must neither block completion nor add a key, a multi-answer question whose texts keep their option order, and the repeated-code case ending with the parent's [x]. Finally, skip set with a populated list must still give only babyId. The comments that speak of three levels need correcting too, so the text describes the walk as it really is.

@@ -1,8 +1,8 @@
 /*
  * Models a guide questionnaire as a tree in which each question holds options and each option can
- * hold follow-up questions. isAllAnswered walks up to three levels and requires a selected option
- * on every question reached through selected options. buildAnswerParams walks the same three
- * levels and flattens the selected option texts into one map keyed by questionCode. Selection
+ * hold follow-up questions. isAllAnswered walks the tree to any depth and requires a selected
+ * option on every question reached through selected options. buildAnswerParams walks the same
+ * questions and flattens the selected option texts into one map keyed by questionCode. Selection
  * state is changed through OptionListBean.setSelect before either static method reads it.
  */
 package com.lornelio.malt.api.model;
@@ -27,6 +27,10 @@
 	}
 
 
+	/**
+	 * Returns whether every question reached through selected options, at any depth, has a
+	 * selected option itself.
+	 */
 	public static boolean isAllAnswered(List<QuestionListBean> questionList) {
 		// A null or empty list counts as fully answered.
 		if (questionList == null || questionList.size() == 0) return true;
@@ -41,33 +45,8 @@
 						isSelected = true;
 						// Follow-up questions are checked only under selected options; those under
 						// unselected options are ignored.
-						if (opt.getQuestionList() != null && opt.getQuestionList().size() > 0) {
-							for (QuestionListBean question2 : opt.getQuestionList()) {
-								boolean isSelected2 = false;
-								if (question2.getOptionList() != null && question2.getOptionList().size() > 0) {
-									for (QuestionListBean.OptionListBean opt2 : question2.getOptionList()) {
-										if (opt2.isSelect()) {
-											isSelected2 = true;
-											if (opt2.getQuestionList() != null && opt2.getQuestionList().size() > 0) {
-												for (QuestionListBean question3 : opt2.getQuestionList()) {
-													boolean isSelected3 = false;
-													if (question3.getOptionList() != null && question3.getOptionList().size() > 0) {
-														for (QuestionListBean.OptionListBean opt3 : question3.getOptionList()) {
-															if (opt3.isSelect) {
-																isSelected3 = true;
-															}
-														}
-													}
-													if (!isSelected3) return false;
-												}
-											}
-										}
-									}
-								}
-
-								if (!isSelected2) return false;
-							}
-						}
+						// An option without follow-ups passes, as an empty list counts as answered.
+						if (!isAllAnswered(opt.getQuestionList())) return false;
 					}
 				}
 			}
@@ -88,61 +67,37 @@
 		if (skip) return jsonBody;
 		if (questionList == null || questionList.size() == 0) return jsonBody;
 
-		for (int i = 0; i < questionList.size(); ++i) {
-			//第一层
-			QuestionListBean question = questionList.get(i);
-			String q1key = question.questionCode;
-			List<String> q1ans = new ArrayList<>();
+		collectAnswers(questionList, jsonBody);
+		return jsonBody;
+	}
+
+	/**
+	 * Adds the answers of the given questions, and of all follow-up questions below their
+	 * selected options, to jsonBody. Every depth shares the one flat map.
+	 */
+	private static void collectAnswers(List<QuestionListBean> questionList, Map<String, Object> jsonBody) {
+		for (QuestionListBean question : questionList) {
+			String questionCode = question.questionCode;
+			List<String> answers = new ArrayList<>();
 			// Unlike isAllAnswered, a question with no options is skipped here rather than treated
 			// as a failure.
 			if (question.getOptionList() == null) continue;
 			for (QuestionListBean.OptionListBean op : question.getOptionList()) {
 				if (!op.isSelect()) continue;
-				q1ans.add(op.text);
+				answers.add(op.text);
 
 				if (op.getQuestionList() == null || op.getQuestionList().size() <= 0) continue;
 
-				//第二层
-				for (QuestionListBean question2 : op.getQuestionList()) {
-					// Second-level answers go into the same flat map under their own questionCode,
-					// not nested under the parent question.
-					String q2key = question2.questionCode;
-					List<String> q2ans = new ArrayList<>();
-					if (question2.getOptionList() == null || question2.getOptionList().size() <= 0) continue;
-
-					for (QuestionListBean.OptionListBean op2 : question2.getOptionList()) {
-						if (!op2.isSelect()) continue;
-						q2ans.add(op2.text);
-
-						if (op2.getQuestionList() == null || op2.getQuestionList().size() == 0) continue;
-
-						//第三层
-						for (QuestionListBean question3 : op2.getQuestionList()) {
-							String q3key = question3.questionCode;
-							List<String> q3ans = new ArrayList<>();
-							if (question3.getOptionList() == null || question3.getOptionList().size() <= 0) continue;
-
-							for (QuestionListBean.OptionListBean op3 : question3.getOptionList()) {
-								if (!op3.isSelect) continue;
-								q3ans.add(op3.text);
-							}
-							// Only non-empty answer lists are added, and a questionCode repeated
-							// anywhere in the tree overwrites the earlier HashMap entry.
-							if (q3ans.size() > 0) jsonBody.put(q3key, q3ans);
-						}
-					}
-					if (q2ans.size() > 0) jsonBody.put(q2key, q2ans);
-				}
-
+				// Follow-up answers go into the same flat map under their own questionCode, not
+				// nested under the parent question.
+				collectAnswers(op.getQuestionList(), jsonBody);
 			}
 			// Example: question code A with option x selected, whose follow-up question B has
-			// option y selected, yields babyId, A mapped to [x] and B mapped to [y].
-			if (q1ans.size() > 0) jsonBody.put(q1key, q1ans);
-
-
+			// option y selected, adds A mapped to [x] and B mapped to [y].
+			// Only non-empty answer lists are added. A questionCode repeated anywhere in the tree
+			// overwrites the earlier entry, so a parent must be put after its follow-ups.
+			if (answers.size() > 0) jsonBody.put(questionCode, answers);
 		}
-
-		return jsonBody;
 	}
 
 	/**
@@ -180,7 +135,7 @@
 			private String text;
 			private boolean isSelect;
 			/**
-			 * 问题列表，递归
+			 * 选中该选项后的追问列表，递归，层数不限
 			 */
 			private List<QuestionListBean> questionList;
 
